The pickup and delivery markers on the mission steps map do not stay correct. When the camera switches to the overview of both stops, the markers disappear and do not return when a single step is shown again. When a mission is bound again with a forced map update, a second pair is drawn over the first, and the older pins no longer count as pickup or delivery. The map should always show exactly one pickup and one delivery marker for the mission last used to build it, including in the overview, where no popup should stay open.

The fragment keeps its two pins in `startMarker` and `endMarker`, and the comment on those fields says that the click listener and the popup adapter tell pickup from delivery by comparing against them. Two things therefore have to hold: the markers the fields refer to must be on the map, and no other marker of ours may be there. The present code breaks both conditions, in two different places.

The first break is in the `null` branch of `moveCameraToStep`. That branch frames both stops, yet it calls `remove()` on both markers before it builds the camera update. The fields are left pointing at markers that have been taken off the map. Suppose a `null` step type is followed by `StopType.PICKUP`. Under the present lines the map has 0 of its 2 pins after the first call, and the second call zooms to the pickup, where there is no pin left to carry a popup. An overview without pins is also of little use, because the driver sees a framed area with nothing marking the stops.

The second break is in the map-loaded callback. It assigns a fresh marker to `startMarker` without touching the previous one, and the comment on `bindMission` says outright that a forced update adds another pair. After two forced binds on the same map the map holds 4 markers while the fields know only 2. A tap on an older pickup pin then compares unequal to `startMarker`, so the code can no longer recognise it as the pickup. If the addresses differ between the two missions, the old pins also stay at places that no longer matter.

For the overview I keep the markers and call `hideInfoWindow()` on each. Removing a marker also closes its popup, and that side effect is worth preserving: the comment above the `when` says that only a concrete step type opens a popup, so one left open from an earlier step would look wrong in the overview. Hiding a popup that is not open does nothing, so both calls are safe in any order. With the same sequence, `null` followed by `StopType.PICKUP`, the map keeps 2 pins throughout and the pickup popup can open again on its existing marker.

For the rebuild I add a small `removeMarkers()` that removes both markers and sets both fields to `null`, and I call it in the loaded callback right before the new pair is created. Two forced binds then leave 2 markers instead of 4. I considered `googleMap.clear()`, but it wipes everything drawn on the map and would still leave the fields pointing at dead markers. Removing exactly the two objects that the fragment owns is narrower.

The timing of that call matters. If the old pair went away as soon as `bindMission` ran, the map would be empty until the loaded callback fired. Doing it inside the callback makes the swap happen in one step, and on the first load both fields are `null`, so the safe calls simply do nothing.

`onDestroyView` needs the same call. The fragment object can outlive its view, and a recreated view gets a new map, so markers from the old one must not remain in the fields. Otherwise a camera move that arrives before the new map has loaded could try to open a popup on a marker from a destroyed map. I make the call before `mapViewBinding.onDestroy()`, while the map still exists. The comments on the marker fields and on `bindMission` have to follow, since the latter describes the accumulation as normal.

Tests should pin down three things with a mocked map. After a `null` step type neither marker receives `remove()` and both receive `hideInfoWindow()`. After a second forced bind and its loaded callback, each marker of the first pair is removed exactly once. After `onDestroyView` both fields are `null`. The bounds and the 64 dp padding of the overview stay as they are, so the camera position needs no new expectations.

@@ -93,7 +93,9 @@
     private var missionEventSubscription: Disposable? = null
     /**
      * Both markers stay null until the map has loaded; the click listener and popup adapter tell
-     * pickup from delivery by comparing against them.
+     * pickup from delivery by comparing against them. They must therefore be the only markers on
+     * the map: setupMap removes the old pair before it adds a new one, and onDestroyView clears
+     * both.
      */
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
@@ -146,6 +148,9 @@
                     }
                 })
 
+                // A forced rebind reaches this point with the previous pair still on the map.
+                removeMarkers()
+
                 val pickupLocation = mission.pickup.address.location
                 startMarker = googleMap.addMarker(
                         MarkerOptions()
@@ -201,10 +206,12 @@
         // Without a step type, both steps are framed; otherwise the camera zooms on the step and opens its popup
         val (markerAnchor, update) = when (stepType) {
             null -> {
-                endMarker?.remove()
-                startMarker?.remove()
-                // Both markers are removed and the camera frames the two stops with 64 dp of
-                // padding, converted to pixels for this display.
+                // Both markers stay on the map, so a later step type can open its popup again.
+                // Only a popup left open by an earlier step is closed.
+                startMarker?.hideInfoWindow()
+                endMarker?.hideInfoWindow()
+                // The camera frames the two stops with 64 dp of padding, converted to pixels for
+                // this display.
                 null to CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(64f, context).toInt())
             }
             StopType.PICKUP -> {
@@ -224,8 +231,19 @@
     }
 
     /**
+     * Takes both markers off the map and forgets them, so that no later comparison or popup uses
+     * a marker that is gone. Does nothing while no markers exist.
+     */
+    private fun removeMarkers() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+    }
+
+    /**
      * Every call refreshes the pager. Only forceUpdate also calls setupMap, which registers new
-     * map listeners and adds another pair of markers.
+     * map listeners and, once the map has loaded, replaces the pair of markers.
      */
     fun bindMission(mission: Mission, forceUpdate: Boolean) {
         this.mMission = mission
@@ -376,6 +394,8 @@
     override fun onDestroyView() {
         // onStop has already disposed this subscription, and disposing it again has no effect.
         missionEventSubscription!!.dispose()
+        // The markers belong to this view's map; a recreated view gets a new map and new markers.
+        removeMarkers()
         mapViewBinding.onDestroy()
         mPresenter.dispose()
         super.onDestroyView()
